On the survey answer list, paging and reloading get in each other's way. If the screen is paused while the next page is loading, that page is dropped and nothing fetches it on return, although an interrupted first load or pull refresh is repeated. Scrolling to the last row during a refresh can also start a next-page load from the old link, so the refreshed list may end up with a gap. Only one load should run at a time, and whichever load a pause interrupts should start again on return, with its usual indicator.

The screen has three ways of loading answers: a first load under the wait dialog, a silent reload under the pull header, and a next-page load under the footer. The first two go through getListDatas and the third through loadMoreDatas. Each method builds its own pair of listeners, and only the next-page path touches mIsLoading. That split is the root of both faults I want to fix: the flag that is supposed to say a load is running knows about one kind of load only.

Take the pause first. onPause notes whether the dialog is showing, cancels every request, dismisses the dialog, clears mIsLoading and hides the footer. onResume then asks two questions: was the dialog up, and is the pull header still refreshing? A next-page load answers no to both. Its request is gone, its footer is gone, and nothing records that it ever existed.

With values: the list holds 10 rows, the footer is visible and the request for the second page is out when the user switches away. Under the present lines mReloadOnResume is false, and on return isRefreshing is false too, so onResume does nothing. The list sits at 10 rows with no footer, and the rest arrives only if another last-item callback comes along. The user was already at the bottom, so this looks like the end of the answers.

With the new lines, onPause also stores whether the footer is visible in mLoadMoreOnResume. In the same example that is true, so onResume calls loadMoreDatas, the footer comes back and the same mNextPageUrl is requested again. The interrupted request never delivered an answer, so the link still points at the page that is missing.

The second fault is the overlap. onLastItemVisible starts a next-page load whenever mIsLoading is false, and getListDatas never sets it. So a refresh can be out and the handler still sees an idle screen. It then requests mNextPageUrl, which belongs to the list that the refresh is about to replace.

Suppose two pages of 10 are loaded and the link points at a third page of 5. A refresh goes out, then the last-item callback fires and the third page is requested as well. If the refresh answers first, the list is replaced by 10 rows, and then the third page is appended, giving 15 rows with the second page missing. The third page's answer probably also overwrites the next link, in which case scrolling cannot reach the missing page any more. With mIsLoading set by the refresh, the callback starts nothing and the list ends at the 10 fresh rows.

The smallest remedy would be to set and clear mIsLoading inside getListDatas as well. That leaves two listener pairs that must agree on four pieces of state, with the same 401 and 403 handling written twice, and this kind of duplication is how the flag came to cover only one path. I prefer a single requestPage that takes the address and whether the answer is appended. It sets the flag before the request starts, so no caller can forget it, and getListDatas and loadMoreDatas keep only what differs between them.

Finishing a load is shared in the same way. finishLoad clears the flag, dismisses the dialog, completes the pull header and hides the footer. Closing all three indicators whatever the load was is safe because only one load runs at a time. The first-page listeners already dismiss the dialog and complete the header together regardless of which one was in use, so calling either when it is idle is nothing new for this screen.

I considered replacing the boolean with a constant for each kind of load, so that a pause could remember the kind directly. It would work, but every call site would change, and the screen already derives the kind from what is on display: the dialog for a first load, the header for a refresh. Reading the footer's visibility extends that habit. It is reliable because the footer becomes visible only in loadMoreDatas. The reading has to happen before the footer is hidden in onPause, just as the dialog is read before it is dismissed.

Widening the flag brings one new obligation. Cancelling the wait dialog cancels the requests, and I expect that neither listener runs for a cancelled request. Today this does not matter, because a first load never sets mIsLoading. Once it does, a cancelled dialog would leave the flag stuck at true, and both pull refresh and paging would be refused. So the cancel callback has to clear it. I set only the flag there and do not call finishLoad, since that dismisses the dialog from inside the dialog's own callback, and I would have to check how the dialog takes it.

onResume also needs to respect a load that is already out. On the very first resume the load from onCreate is still running, so the method returns at once. That is what happens now on an ordinary start; the difference appears only if the pull header happens to be refreshing at that moment, where the present lines would issue a second first-page request. Leaving the two resume flags untouched on the early return is harmless, because onPause assigns both of them afresh every time.

Some behaviour should stay exactly as it is. The survey list screen opens this one through an ordinary intent, and nothing about that contract moves. The first-page address is built the same way, mNextPageUrl is still sent as the server gave it, and timeouts are unchanged. A failed load still leaves the rows alone, and 401 or 403 still raises the expired-login alert. The verbose log line stays limited to first-page answers, which is why it sits behind a check on isAppend.

One consequence is worth accepting knowingly. If the user reaches the last row while a refresh is running, that callback is ignored and not queued, so paging continues with the next scroll to the bottom. After a successful refresh the old position means little anyway. After a failed one, the user has to scroll once more, which is the same as after a failed next-page load today. Queuing the request would bring back the question of which link it should use.

There is already a test that builds this activity and runs it through setup, so a first load followed directly by a resume is the base case, and it should issue exactly one request. Beyond that I would pin down four things: pausing during a next-page load and resuming requests the same link again with the footer visible; a last-item callback during a refresh issues no request; cancelling the dialog still allows a later pull refresh; and an interrupted first load comes back with its dialog. Counting requests on a stubbed helper is probably enough for all of them.

@@ -59,7 +59,8 @@
      */
     private String mNextPageUrl;
     /**
-     * True while a next-page request is out; both of its listeners and onPause clear it.
+     * True while any page request is out, first page or next; finishLoad, cancelling the wait
+     * dialog and onPause clear it.
      */
     private boolean mIsLoading;
     /**
@@ -67,6 +68,11 @@
      * load.
      */
     private boolean mReloadOnResume;
+    /**
+     * Whether the footer was up when the screen paused, so onResume can repeat the next-page
+     * load.
+     */
+    private boolean mLoadMoreOnResume;
     private String mTaskId;
     private String mSurveyId;
     private String mQuestionId;
@@ -96,16 +102,18 @@
     @Override
     protected void onPause() {
         // Cancels every request issued through this screen's helper, including a page load that is
-        // still in flight. A first load still under its wait dialog, or a pull refresh, is started
-        // again on resume.
+        // still in flight. A first load still under its wait dialog, a pull refresh or a next-page
+        // load is started again on resume.
         super.onPause();
 
-        // Read before the dismiss below, which would otherwise always make this false.
+        // Both are read before the dialog and the footer are closed below, which would otherwise
+        // always make them false.
         mReloadOnResume = mDialog.isShowing();
+        mLoadMoreOnResume = mFooterView.getVisibility() == View.VISIBLE;
         //取消所有网络请求
         mRequestHelper.cancelRequest();
         mDialog.dismiss();
-        // Reset so that a later scroll to the bottom can request the next page again.
+        // Reset so that onResume or a later scroll to the bottom can start a load again.
         mIsLoading = false;
         mFooterView.setVisibility(View.GONE);
     }
@@ -113,11 +121,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A dialog-backed load is repeated with the dialog; otherwise a pull header still showing
-        // "refreshing" gets a silent reload so it can close.
+        // A load is already out, such as the one onCreate has just started.
+        if (mIsLoading) {
+            return;
+        }
+        // A dialog-backed load is repeated with the dialog and a next-page load with the footer;
+        // otherwise a pull header still showing "refreshing" gets a silent reload so it can close.
         if (mReloadOnResume) {
             mReloadOnResume = false;
             getListDatas(true);
+        } else if (mLoadMoreOnResume) {
+            mLoadMoreOnResume = false;
+            loadMoreDatas();
         } else if (mPullRefreshView.isRefreshing()) {
             getListDatas(false);
         }
@@ -133,6 +148,7 @@
                         // Cancelling the dialog drops every request of this helper, not only the
                         // first-page load.
                         mRequestHelper.cancelRequest();
+                        mIsLoading = false;
                     }
                 });
 
@@ -188,10 +204,8 @@
                 } else {
                     // 还有下页数据需要加载
                     if (!mIsLoading) {
-                        // Set before the request starts so repeated last-item callbacks cannot
-                        // start a second one.
-                        mIsLoading = true;
-                        mFooterView.setVisibility(View.VISIBLE);
+                        // Not reached during a refresh either, which is about to replace the
+                        // list this link belongs to.
                         loadMoreDatas();
                     }
                 }
@@ -200,8 +214,8 @@
     }
 
     /**
-     * Loads the first page, replacing the list; both listeners close the dialog and the pull
-     * header, whichever of them started the load.
+     * Loads the first page, replacing the list, with the wait dialog or silently for a pull
+     * refresh.
      */
     private void getListDatas(boolean isShowDialog) {
         //逻辑相关
@@ -211,15 +225,39 @@
         if (isShowDialog) {
             mDialog.show();
         }
+        // With task 7, survey 3 and question 12 this gives host +
+        // "survey/survey_result/detail/?task_id=7&survey_id=3&question_id=12".
+        String urlStr = new StringBuilder().append(AppConfig.getHost()).append("survey/survey_result/detail/?task_id=")
+                .append(mTaskId).append("&survey_id=").append(mSurveyId).append("&question_id=").append(mQuestionId).toString();
+        requestPage(urlStr, false);
+    }
+
+    /**
+     * Requests mNextPageUrl exactly as the server returned it, a full URL rather than a path on
+     * the host.
+     */
+    private void loadMoreDatas() {
+        mFooterView.setVisibility(View.VISIBLE);
+        requestPage(mNextPageUrl, true);
+    }
+
+    /**
+     * Sends one page request and handles its answer. Every load goes through here, so mIsLoading
+     * covers them all; isAppend tells a next page from a first page.
+     */
+    private void requestPage(String url, final boolean isAppend) {
+        // Set before the request starts so that no callback can start a second one.
+        mIsLoading = true;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mDialog.dismiss();
-                mPullRefreshView.onRefreshComplete();
-
-                Log.v("tbp", "more answer:" + response);
+                finishLoad();
+
+                if (!isAppend) {
+                    Log.v("tbp", "more answer:" + response);
+                }
                 if (response != null) {
-                    dealWithHttpResponse(response, false);
+                    dealWithHttpResponse(response, isAppend);
                 }
             }
         };
@@ -227,8 +265,8 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mDialog.dismiss();
-                mPullRefreshView.onRefreshComplete();
+                finishLoad();
+
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     // 401 and 403 are treated as an expired login; other failures just end the
@@ -240,47 +278,19 @@
             }
         };
 
-        // With task 7, survey 3 and question 12 this gives host +
-        // "survey/survey_result/detail/?task_id=7&survey_id=3&question_id=12".
-        String urlStr = new StringBuilder().append(AppConfig.getHost()).append("survey/survey_result/detail/?task_id=")
-                .append(mTaskId).append("&survey_id=").append(mSurveyId).append("&question_id=").append(mQuestionId).toString();
-        mRequestHelper.getJSONObject4Get(urlStr, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
-    }
-
-    /**
-     * Requests mNextPageUrl exactly as the server returned it, a full URL rather than a path on
-     * the host.
-     */
-    private void loadMoreDatas() {
-        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                mIsLoading = false;
-                mFooterView.setVisibility(View.GONE);
-
-                if (response != null) {
-                    dealWithHttpResponse(response, true);
-                }
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mIsLoading = false;
-                mFooterView.setVisibility(View.GONE);
-
-                if (error != null && error.networkResponse != null) {
-                    int statusCode = error.networkResponse.statusCode;
-                    if (statusCode == 401 || statusCode == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordSurveyMoreAnswerPager.this);
-                    }
-                }
-            }
-        };
-
         //网络请求
-        mRequestHelper.getJSONObject4Get(mNextPageUrl, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
+        mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
+    }
+
+    /**
+     * Ends a load that was answered or failed. Only one runs at a time, so all three indicators
+     * can be closed without asking which of them it used.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        mDialog.dismiss();
+        mPullRefreshView.onRefreshComplete();
+        mFooterView.setVisibility(View.GONE);
     }
 
     /**
